The match timeline tab asks for its events once, when its view is set up, and never again. Someone who keeps the tab open during a match in play therefore sees a list that stops at the moment they opened it. Whoever creates the tab should be able to pass `newInstance` an extra interval in seconds, after which the events are fetched again, repeatedly, while the tab is resumed. These repeats should not bring up the loading spinner, and a failed one should leave the rows alone. Tabs created without an interval must behave as they do today.

The only request for events sits at the end of the view setup. It reads the "football_events" url and the match id, checks both along with the connection, shows the spinner and queues one request. The response hands its events to the adapter, and nothing asks again afterwards. For a finished match that is enough. For one being played, the list is out of date as soon as the next goal or card happens, and the only remedy is for the view to be set up again.

The same structure has a second effect. The connection is tested once, together with the url and the id. If the device happens to be offline at that moment, the request is skipped and the list stays empty even if the network returns a few seconds later. A repeated load that goes through the same check covers this too, because every attempt looks at the connection afresh.

The first question is who decides that a timeline should repeat. The factory already receives a `matchState` string, and it is tempting to start a timer from it. I don't know from this code which values mean "in play", and guessing would either poll for finished matches or silently never poll. The creator of the fragment has the state in hand, so it is better placed to choose. MatchDetailsFragment creates the tab with four arguments, and that call has to keep compiling and keep its single load, so the interval arrives through a second `newInstance` with a fifth int parameter. It builds on the four-argument one and puts "refresh_seconds" into the same arguments bundle, which means the value also survives the fragment being recreated.

Reading the interval with `getInt` gives 0 when the key is absent, and I treat anything that is not positive as "do not repeat". A tab made with four arguments therefore never queues a tick. With 60 passed, today's factory has no place for the value at all; under the new code the bundle holds 60, and `scheduleRefresh` posts the task with a delay of 60000 milliseconds. Multiplying by `1000L` keeps a large interval from overflowing an int.

To repeat the load I need it apart from the view setup, so the url, id and connection checks and the request move into `loadEvents`. The setup calls it with true, and the timer calls it with false. The flag only governs whether the spinner is shown at the start: flashing it every minute over a list someone is reading would be worse than the stale rows. The callbacks can go on hiding the spinner unconditionally, since hiding one that is not showing should do no harm.

For timing I use a `Handler` on the main looper, started in `onResume` and cancelled in `onPause`. That ties requests to the time the tab is resumed, and since each pause removes the pending task, a pause followed by a resume leaves exactly one queued. The alternative is to queue the next tick from the response callbacks. That would avoid overlapping requests, but it would stop for good whenever a load is skipped for lack of a connection, because no callback ever runs then. Posting the next tick from the tick itself has no such gap. The price is that an interval shorter than a slow answer can leave two requests open at once; with an interval of tens of seconds that is unlikely to matter.

Failure needs little extra. The error callback only hides the spinner, and the adapter is touched only when the body is not null, so a failed or empty answer keeps the rows already there. The comment above the connection check does need rewording, though: it says the list stays empty when nothing is requested, which is no longer true for a skipped repeat on a filled list.

Some things remain to be checked. The view setup probably runs before the first resume, but if the base class delays it, a tick could arrive with no adapter, so the tick skips the load in that case and tries again later. After a long pause, the first repeat comes one interval after resuming, not immediately; loading at once in `onResume` would double the first request. If the pager keeps neighbouring tabs resumed, they will repeat as well. I would also check on a device that replacing the list keeps the scroll position.

A test should pin down that the four-argument factory leads to one request however long the tab stays resumed, that an interval of 60 leads to a second request after a minute without the spinner, that none is sent after a pause, and that a tick skipped while offline is followed by another.

@@ -2,11 +2,13 @@
  * Loads and lists the events of one match. initView sets up a RecyclerView whose generic adapter
  * maps each Event to a TimeLineViewHolder row. When the configured url, the match id and a network
  * connection are all present, it queues one Volley request. The EventBeans response then fills the
- * adapter.
+ * adapter. A fragment created with a refresh interval repeats that load while it is resumed.
  */
 package com.velvino.core.football.ui.matchdetails.timeline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 public class TimeLineFragment extends FootballBaseFragment {
 
     private GenericRecyclerAdapter mAdapter;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshEvents;
+
+    /**
+     * Like the four-argument version, but the events are loaded again every refreshSeconds
+     * seconds while the fragment is resumed. Zero or less means they are loaded only once.
+     */
+    public static TimeLineFragment newInstance(int teamIdA, int teamIdB, String matchId, String matchState, int refreshSeconds) {
+        TimeLineFragment fragment = newInstance(teamIdA, teamIdB, matchId, matchState);
+        fragment.requireArguments().putInt("refresh_seconds", refreshSeconds);
+        return fragment;
+    }
 
     public static TimeLineFragment newInstance(int teamIdA, int teamIdB, String matchId, String matchState) {
         TimeLineFragment fragment = new TimeLineFragment();
@@ -60,12 +74,19 @@
         // it a list.
         mAdapter = new GenericAdapterBuilder().addModel(R.layout.item_football_timeline, TimeLineViewHolder.class, Event.class).execute();
         events.setAdapter(mAdapter);
+        loadEvents(true);
+    }
+
+    // The first load shows the spinner, the repeated ones run without it.
+    private void loadEvents(boolean showSpinner) {
         String url = ConfigManager.getInstance().getCustomApiUrl("football_events");
         String matchId = requireArguments().getString("match_id");
         // Without a configured url, a match id or a connection, nothing is requested, the list
-        // stays empty and no message is shown.
+        // stays as it is (empty on the first load) and no message is shown.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(matchId) && isNetworkConnected()) {
-            showLoading(true);
+            if (showSpinner) {
+                showLoading(true);
+            }
             // String.replace swaps every "@matchid" in the configured url for the id. For example,
             // a url ending "/@matchid" with id 123 ends "/123".
             VolleyRequestQueue.getInstance().addToRequestQueue(new GsonObjectRequest<>(url.replace("@matchid", matchId), EventBeans.class, body -> {
@@ -79,4 +100,32 @@
             }, error -> showLoading(false)));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    // Queues the next repeated load, or nothing when no positive interval was given.
+    private void scheduleRefresh() {
+        int refreshSeconds = requireArguments().getInt("refresh_seconds");
+        if (refreshSeconds > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshSeconds * 1000L);
+        }
+    }
+
+    private void refreshEvents() {
+        // Until initView has run there is no adapter to fill, so this turn is skipped.
+        if (mAdapter != null) {
+            loadEvents(false);
+        }
+        scheduleRefresh();
+    }
 }
